The client tests only ever sail the ship due east with an identity rotation. Nothing checks what the client shows when a ship turns. Turning is the case where a rider off the middle of the deck sweeps an arc, and where drawing "halfway between the last two places" goes visibly wrong. The hull-sound test also repeats the sailing loop by hand instead of sharing the driver.

Wanted: turning-ship coverage for the hull sound, for the client player's leg swing (including a rider off the middle), and for where another rider is drawn between ticks. Every existing straight-course check must stay as strict as it is.

Today the shared driver `navegar` does one thing. On every tick it reads the ship's world position and teleports it 0.3 blocks along +x with a fresh `Quaterniond()`. It then puts each crew member 0.5 above the top of the ship's AABB, shifted i blocks along +z, and ticks. `aShipSailingUnderTheCameraIsHeardOnItsHull` does not use this driver. It repeats the same loop inline for a single rider, which is exactly what `navegar(navio, 20, p)` would do. So there are two copies of the sailing logic, and both are hard-wired to a straight eastward course with no rotation.

That leaves a real gap in what the client side is tested against. A ship in play turns. When it turns, the client has to handle a rotating transform. A rider one block off the middle is carried round a circle instead of along a line. The failure that `aPlayerOnASailingDeckIsDrawnWhereTheyStandOnItBetweenTicks` guards against is being drawn at an interpolated point instead of the spot on the deck. On a turn this shows up differently: the rider can be drawn on the chord between two arc positions. A straight course can never produce that, so the existing tests cannot catch it. The leg-swing test has the same blind spot. A rider off the axis of a turning ship has horizontal displacement that is not a pure translation of the ship, and the client must still not read that as walking.

I want one general driver rather than a second hand-written loop for turning. It takes a step per tick and a yaw per tick. It keeps a heading that starts at 0, adds the yaw every tick, and builds the rotation as `new Quaterniond().rotateY(rumo)`. It moves the ship by that rotation applied to `(passo, 0, 0)` and passes the same rotation to `PhysicsBridge.teleport` in place of the identity. Each rider's offset becomes the rotation applied to `(0, 0, i)`, so the crew keep their places on the ship's own south axis as it comes round.

The old three-argument `navegar` stays with its javadoc unchanged and delegates with step 0.3 and yaw 0. The existing tests then read exactly as before.

I checked that the delegation really changes nothing for the straight course. With yaw 0 the heading stays 0. `rotateY(0)` gives the quaternion (0, 0, 0, 1), which is what `new Quaterniond()` is, so teleport sees the same rotation as before. Transforming `(0.3, 0, 0)` by the identity quaternion gives exactly 0.3 in x and 0 in z, because the matrix terms collapse to 1 and 0. The ship therefore moves `pos.x() + 0.3` and `pos.z() + 0`, as in the present line. A rider with index 1 is placed at the AABB centre plus (0, 0, 1), the same as `+ i` on z today. The straight tests keep their exact inputs.

For the sign of the turn I rely on JOML's right-handed `rotateY`. It maps +x to (cos θ, 0, −sin θ). With x east and z south, a positive yaw swings the bow from east towards north, which is to port. I say that in the new driver's javadoc so that the angles in the tests mean something to a reader.

The hull test then shrinks to `navegar(navio, 20, p)` followed by the assertion. Its javadoc still holds, since the driver does the same 20 ticks at 0.3 east with the player 0.5 above the top centre. The assertion itself moves into a small helper, `ouveCasco`. The assertion checks that a sound whose location prints as `valkyrienskiesbeyond:clima.casco_agua` is playing, and its message is the playing list. It is word for word what stands in the test now. The same helper backs a new turning test, which sails 20 ticks at 0.3 while turning 4.5 degrees each tick, so the ship ends pointing north, 90 degrees round. The hull must still be heard. A turning hull still moves through water, and a sound check keyed to straight motion would be wrong.

For the legs, the new test launches from a captain who stands at the middle, with the watched client player one block off the axis. The driver places crew in order, so the captain goes first with index 0 and the client player second with index 1. That puts the client player on the arc, which is the harder case. Ten ticks at 0.3 blocks with 6 degrees of yaw per tick bring the heading to 60 degrees. `field_70721_aZ` must stay within 0.05 of 0, the same bound the straight test uses. I do not add a land comparison here, because the existing test already pins that the same pace on land raises the swing above 0.9.

For the drawing check, the lookup of the other player's drawn entry is needed twice. That lookup takes the client entity from `mc.field_71441_e.received`, then the first `drawn` string starting with "entity <id> ". I move it into a helper, `ondeDesenhado`, and the straight test calls it. Its two assertions on fields 3 and 5 stay untouched, with the same 0.01 tolerance and the same message.

The turning version sets partial tick 0.5 and sails six ticks at 0.3 with 10 degrees of yaw per tick, restoring 1.0 in a finally block just as the straight test does. The other player is second in the crew, one block off the middle. The drawn x and z must match the server's within 0.01.

Some numbers show this is a sharp check and not one that passes by accident. After six ticks the heading is 60 degrees. The rider's offset from the deck centre is the rotation of (0, 0, 1), which is (sin 60°, 0, cos 60°), about (0.866, 0.5). One tick earlier, at 50 degrees, the offset was about (0.766, 0.643). The midpoint of that chord is about (0.816, 0.571), roughly 0.05 off in x and 0.07 off in z from the true spot, before any translation error. Both exceed 0.01. A client that ignored the rotation and kept the straight-course offset (0, 1) would be off by 0.866 in x. Either way the test fails, which is the point.

Some edge cases follow from the driver. Its heading is local to each call and always starts at 0, so every test begins due east, as the launched ship is treated today. The first tick of a turning call already applies one step of yaw before moving. The rotation object is shared between the teleport and the offset computation, but `transform` into a new vector does not mutate the quaternion, so passing it on is safe. The AABB of a rotated ship grows, but its centre stays at the ship's middle. That makes the centre plus a rotated offset a fair "spot on the deck". Player names in the new tests are distinct from existing ones, so joins do not collide with other tests.

Finally, the file's header comment claims that navegar teleports 0.3 blocks east with an identity rotation. That is now only the default, so I rewrite it to describe the step, the yaw and the riders spaced along the ship's own south axis. Nothing outside this class calls these private drivers, and no existing check is loosened. The straight tests run on identical inputs with identical assertions.

@@ -3,9 +3,11 @@
  * shows of other players and ships after server ticks. It looks at morph meshes in the frame's
  * per-texture buffers, the hull-water sound, the client player's field_70721_aZ and the drawn
  * positions of deck passengers. desenhado and navegar are the shared drivers. navegar teleports
- * the ship 0.3 blocks east each tick through PhysicsBridge.teleport, with an identity rotation,
- * and re-places each crew member on top of the ship's AABB before that tick. The client therefore
- * receives the ship and its riders moving together.
+ * the ship a given step each tick through PhysicsBridge.teleport along a heading that turns by a
+ * given yaw per tick (0.3 blocks east with an identity rotation when no step or yaw is given),
+ * and re-places each crew member on top of the ship's AABB before that tick, spaced along the
+ * ship's own south axis. The client therefore receives the ship and its riders moving together,
+ * whether it sails straight or turns.
  */
 package net.melvitro.valkyrienskiesbeyond;
 
@@ -90,27 +92,56 @@
         ServerPlayerEntity p = mar.jogador("CliCasco");
         ShipData navio = Mar.ship(mar.lancar(p).shipId);
         Minecraft mc = GameHost.client("CliCasco");
-        for (int t = 0; t < 20; t++) {
-            Vector3dc pos = navio.getShipTransform().getShipPositionInWorldCoordinates();
-            PhysicsBridge.teleport(navio, new Vector3d(pos.x() + 0.3, pos.y(), pos.z()), new Quaterniond(), true, false);
-            org.joml.primitives.AABBdc box = navio.getShipAABB();
-            p.func_70107_b((box.minX() + box.maxX()) / 2, box.maxY() + 0.5, (box.minZ() + box.maxZ()) / 2);
-            GameHost.tick(1);
-        }
+        navegar(navio, 20, p);
+        ouveCasco(mc);
+    }
+
+    /**
+     * The same 20 ticks at 0.3 blocks a tick, but the ship turns 4.5 degrees to port each tick, so
+     * by the end it has come round through 90 degrees. The hull must still be heard.
+     */
+    @Test
+    void aShipTurningUnderTheCameraIsStillHeardOnItsHull() {
+        Mar mar = new Mar();
+        ServerPlayerEntity p = mar.jogador("CliCascoVira");
+        ShipData navio = Mar.ship(mar.lancar(p).shipId);
+        Minecraft mc = GameHost.client("CliCascoVira");
+        navegar(navio, 20, 0.3, Math.toRadians(4.5), p);
+        ouveCasco(mc);
+    }
+
+    /** valkyrienskiesbeyond:clima.casco_agua is among the client's playing sounds; the playing list is printed if it is not. */
+    private static void ouveCasco(Minecraft mc) {
         assertTrue(mc.func_147118_V().playing().stream().anyMatch(s -> s.func_147650_b().toString().equals("valkyrienskiesbeyond:clima.casco_agua")),
                 mc.func_147118_V().playing().toString());
     }
 
     /** The ship sails 0.3 blocks east a tick for n ticks, carrying the crew: each stands still on the deck, i blocks south of its middle. */
     private static void navegar(ShipData navio, int n, ServerPlayerEntity... tripulacao) {
+        navegar(navio, n, 0.3, 0, tripulacao);
+    }
+
+    /**
+     * The ship sails n ticks, turning guinada radians about the vertical each tick (positive swings
+     * the bow from east towards north) and then moving passo blocks along its new heading, which
+     * starts due east. Each member of the crew stands still on the deck, i blocks along the ship's
+     * own south axis from its middle, so on a turning ship the riders off the middle swing round.
+     */
+    private static void navegar(ShipData navio, int n, double passo, double guinada, ServerPlayerEntity... tripulacao) {
+        double rumo = 0;
         for (int t = 0; t < n; t++) {
+            rumo += guinada;
+            Quaterniond rotacao = new Quaterniond().rotateY(rumo);
+            Vector3d avanco = rotacao.transform(new Vector3d(passo, 0, 0));
             Vector3dc pos = navio.getShipTransform().getShipPositionInWorldCoordinates();
-            PhysicsBridge.teleport(navio, new Vector3d(pos.x() + 0.3, pos.y(), pos.z()), new Quaterniond(), true, false);
+            PhysicsBridge.teleport(navio, new Vector3d(pos.x() + avanco.x(), pos.y(), pos.z() + avanco.z()), rotacao, true, false);
             org.joml.primitives.AABBdc box = navio.getShipAABB();
-            // Adding i to z spaces the riders one block apart, so the first stands at the deck
-            // centre and the second one block south of it.
-            for (int i = 0; i < tripulacao.length; i++)
-                tripulacao[i].func_70107_b((box.minX() + box.maxX()) / 2, box.maxY() + 0.5, (box.minZ() + box.maxZ()) / 2 + i);
+            // The ship's south axis, turned with it, spaces the riders one block apart, so the
+            // first stands at the deck centre and the second one block along that axis from it.
+            for (int i = 0; i < tripulacao.length; i++) {
+                Vector3d lugar = rotacao.transform(new Vector3d(0, 0, i));
+                tripulacao[i].func_70107_b((box.minX() + box.maxX()) / 2 + lugar.x(), box.maxY() + 0.5, (box.minZ() + box.maxZ()) / 2 + lugar.z());
+            }
             GameHost.tick(1);
         }
     }
@@ -144,6 +175,21 @@
     }
 
     /**
+     * A ship turning 6 degrees a tick while it sails 0.3 a tick carries a captain at the middle of
+     * the deck and the client player one block off it, on an arc. For 10 ticks the client player's
+     * field_70721_aZ must stay within 0.05 of 0, as on a straight course.
+     */
+    @Test
+    void aPlayerCarriedByATurningShipSwingsNoLegsEither() {
+        Mar mar = new Mar();
+        ServerPlayerEntity capitao = mar.jogador("CliPernasVira"), p = mar.jogador("CliPernasVira2");
+        ShipData navio = Mar.ship(mar.lancar(capitao).shipId);
+        Minecraft mc = GameHost.client("CliPernasVira2");
+        navegar(navio, 10, 0.3, Math.toRadians(6), capitao, p);
+        assertEquals(0, mc.field_71439_g.field_70721_aZ, 0.05, "carried round by the turning ship");
+    }
+
+    /**
      * Rendering runs at partial tick 0.5 while the ship sails six ticks, and finally restores 1.0
      * even if navegar throws. The other player's drawn entry is found by its client entity id. Its
      * space-separated fields 3 and 5 are compared with the server's x and z, within 0.01.
@@ -160,10 +206,38 @@
         } finally {
             mc.partialTicks(1.0F);
         }
-        net.minecraft.entity.Entity visto = mc.field_71441_e.received.get(outro);
-        String onde = mc.field_71438_f.drawn.stream().filter(d -> d.startsWith("entity " + visto.func_145782_y() + " ")).findFirst().get();
+        String onde = ondeDesenhado(mc, outro);
         // Between ticks it stays on its spot of the deck, not halfway between the ship's last place and its new one.
         assertEquals(outro.func_226277_ct_(), Double.parseDouble(onde.split(" ")[3]), 0.01, onde);
         assertEquals(outro.func_226281_cx_(), Double.parseDouble(onde.split(" ")[5]), 0.01, onde);
     }
+
+    /**
+     * The same at partial tick 0.5, on a ship turning 10 degrees a tick for six ticks: the other
+     * player stands one block off the middle, so between ticks the deck carries them round an arc.
+     * The drawn x and z must still match the server's within 0.01, neither the chord between their
+     * last two places nor the spot they would hold on a straight course.
+     */
+    @Test
+    void aPlayerOnATurningDeckIsDrawnWhereTheyStandOnItBetweenTicks() {
+        Mar mar = new Mar();
+        ServerPlayerEntity eu = mar.jogador("CliConvesVira"), outro = mar.jogador("CliConvesVira2");
+        ShipData navio = Mar.ship(mar.lancar(eu).shipId);
+        Minecraft mc = GameHost.client("CliConvesVira");
+        mc.partialTicks(0.5F);
+        try {
+            navegar(navio, 6, 0.3, Math.toRadians(10), eu, outro);
+        } finally {
+            mc.partialTicks(1.0F);
+        }
+        String onde = ondeDesenhado(mc, outro);
+        assertEquals(outro.func_226277_ct_(), Double.parseDouble(onde.split(" ")[3]), 0.01, onde);
+        assertEquals(outro.func_226281_cx_(), Double.parseDouble(onde.split(" ")[5]), 0.01, onde);
+    }
+
+    /** The watcher's drawn entry for the other player, found by its client entity id. */
+    private static String ondeDesenhado(Minecraft mc, ServerPlayerEntity outro) {
+        net.minecraft.entity.Entity visto = mc.field_71441_e.received.get(outro);
+        return mc.field_71438_f.drawn.stream().filter(d -> d.startsWith("entity " + visto.func_145782_y() + " ")).findFirst().get();
+    }
 }
